Rotating the device, or anything else that recreates the image viewer, throws away the user's place. The viewer starts over from the launch image, even if the user had swiped or tapped through to another picture in the folder. The controls also reappear after the user had let them hide. On a large folder this is especially annoying, because the user has to find the image again.

After recreation, the viewer should come back on the image that was last on screen, with the matching title and counter. Controls that were hidden should stay hidden. A fresh launch should behave exactly as it does now.

Today onCreate always rebuilds the viewer from scratch. It reads getIntent().getData() and, for a file or remote URI, sets displayControls to true. It then starts an AsyncTask that lists the parent folder, filters it to image MIME types and sorts it. In onPostExecute the strip is selected at files.indexOf(file), where file is the wrapper built from the launch URI. Nothing looks at savedInstanceState. When the activity is recreated, the intent still carries the URI it was launched with, so the selection returns to that first image no matter where the user had moved. The controls state is rebuilt from the same fixed starting point as well.

An example makes the loss concrete. Take a folder "Camera" holding a.jpg, b.jpg and c.jpg, opened on a.jpg. The user swipes twice to c.jpg, waits for the controls to fade, and then rotates. Under the present lines the listing is redone, indexOf returns 0, the title reads "Camera (1/3)" and a.jpg is loaded again. displayControls starts as true, so the controls are considered showing, and the selection listener restarts the hide timer. What I want is c.jpg selected, the title "Camera (3/3)", and the controls still hidden.

The state I need is small: which image is on screen, and whether the controls were hidden. I track the image by the name the selection listener already hands to updateTitle. A new currentName field is set in onItemSelected and again in onPostExecute when the initial selection is chosen. I save the name rather than some path or index for two reasons. Every file in the strip comes from one parent folder, so a name is unique within it. getName is also the only identifying call the file already makes on IFileWrapper. An index would be fragile, because the folder is listed again after recreation and files may have been added or removed in between.

The restored values cannot be applied in onCreate itself, because the listing they refer to is not there yet. I keep them in two fields, restoredName and restoredControls, read from the bundle right after setContentView. onPostExecute then consumes them and clears them through a small clearRestoredState helper. On a fresh launch savedInstanceState is null and both fields stay null. I read the controls flag only when its key is present, so "never saved" stays distinct from "saved as false".

In the parent branch of onPostExecute the new lookup comes first. A helper, indexOfName, walks the filtered list comparing getName with the restored name and returns -1 when the name is null or absent. When it returns -1 I fall back to the existing files.indexOf(file). A fresh launch therefore takes exactly the old path. A restored name that has since vanished from the folder, for example because the file was deleted while the screen rotated, degrades gracefully to the launch image.

When neither lookup succeeds, index stays -1. As before, the strip is not moved, and the title reads "(0/N)" because index + 1 is 0. I keep that behaviour and rewrite the comment above it so it still describes the fallback correctly. The name passed to updateTitle is now the selected file's name, taken from files.get(index). When the index is -1 it falls back to the launch file, which matches the old argument in that case.

For the controls there is only one case to act on: restoredControls is false. The file branch already sets displayControls to true, so a restored true needs nothing. The selection listener will call displayControls(true) as it does on a fresh launch, which restarts the six-second hide timer. For false I call displayControls(false) after setSelection. By then folderName has been set, so the guard in displayControls lets the hide through. When the selection listener runs later, it sees displayControls is false and leaves the controls down. That is the existing rule that a selection only refreshes controls that are already showing.

I considered bypassing displayControls and setting the views invisible directly, to avoid a short fade-out on views that were just inflated. I prefer going through the existing method. It keeps the displayControls field, the remote-file handling of the strip and the visibility of all three views in step in one place. The brief fade is a fair price for that.

I also considered restoring the exact remaining time of the hide timer. The difficulty is that the selection callbacks arrive after onPostExecute, and each one restarts the timer through displayControls(true). Making the restored deadline survive would mean suppressing some of those callbacks, and how many fire depends on how the strip reports selection after notifyDataSetChanged and setSelection. That is too fragile for what it gains. A visible bar simply gets a fresh six seconds, just as if the user had touched the screen.

Saving happens in a new onSaveInstanceState, which calls super first. There is an edge case in its timing: the activity can be recreated a second time before the listing has finished. In that window currentName is still null and the restored values have not been applied. Saving currentName alone would drop the name carried over from the previous instance. So I save currentName when it is set and otherwise the pending restoredName. Likewise I save the pending restoredControls ahead of the live displayControls. A fresh launch rotated before its listing finishes saves displayControls, which the file branch has already made true, and true restores as no action.

The branches without a listing need no restoring. These are the content or other URI shown alone and the file without a parent. There the controls are forced hidden and the single image is decoded again from the intent, exactly as today. In the no-parent branch I still clear the pending state so it is not carried forward pointlessly. In the plain URI branch the leftover fields are saved again harmlessly, because nothing in that path reads them. The two bundle keys are new and live only in the instance state, so no stored setting or server protocol is involved. I extend the class comment so it also describes what is restored when the activity is recreated.

The earlier example now works out as I want. After the swipe to c.jpg the selection listener records "c.jpg", and the hidden controls leave displayControls false. Both are saved on rotation. In the new instance indexOfName finds "c.jpg" at 2, so setSelection(2) loads c.jpg through the selection listener. The title reads "Camera (3/3)", and displayControls(false) keeps the bar down. A second example is a fresh launch on b.jpg with no saved state. indexOfName returns -1, indexOf gives 1, the title reads "Camera (2/3)" and no hide call is made, which is identical to today.

A Robolectric test should pin this down, in the style of the existing one that builds the activity with an image intent. Build the activity on a folder, select another position, save the instance state into a bundle, and build a second activity with the same intent and that bundle. It should assert that the selected position, the name view and the title counter follow the saved image. A second case should save hidden controls and check that the title view ends invisible after the listing. A third should save a name that no longer exists in the folder and check that the launch image is selected.

@@ -6,6 +6,8 @@
  * a strip. Selecting a thumbnail loads the full bitmap, either inline or on a worker thread that
  * posts MSG_DISPLAY_IMAGE back through the handler. Showing the controls schedules a
  * MSG_HIDE_CONTROLS message six seconds later, so each touch pushes the hide deadline back.
+ * When the activity is recreated, for example after a rotation, the image that was on screen
+ * and whether the controls were hidden are restored once the folder listing is back.
  */
 package com.draravel.fm.pro;
 
@@ -93,6 +95,27 @@
 	private Boolean displayControls;
 
 	/**
+	 * Name of the image currently selected in the strip; saved with the instance state so the
+	 * viewer can come back on it. Null until the folder listing picks an image.
+	 */
+	private String currentName;
+
+	/**
+	 * Image name saved by a previous instance, waiting for the folder listing; null on a fresh
+	 * launch and once onPostExecute has used it.
+	 */
+	private String restoredName;
+
+	/**
+	 * Controls state saved by a previous instance, waiting for the folder listing; null on a
+	 * fresh launch and once onPostExecute has used it.
+	 */
+	private Boolean restoredControls;
+
+	private static final String STATE_CURRENT_NAME = "current_name";
+	private static final String STATE_DISPLAY_CONTROLS = "display_controls";
+
+	/**
 	 * True when the URI is a remote file; this hides the strip and skips thumbnail loading.
 	 */
 	private boolean remoteFiles = false;
@@ -143,6 +166,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_gallery);
 
+		// On recreation the saved image name and controls state are kept until the folder listing
+		// is back; on a fresh launch both stay null and the launch image is shown as usual.
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_CURRENT_NAME);
+			if (savedInstanceState.containsKey(STATE_DISPLAY_CONTROLS)) {
+				restoredControls = savedInstanceState.getBoolean(STATE_DISPLAY_CONTROLS);
+			}
+		}
+
 		imageLoader = new ImageLoader(this, 70);
 
 		imageView = (TouchImageView) findViewById(R.id.switcher);
@@ -201,7 +233,9 @@
 
 				lastSelectedIndex = position;
 
-				updateTitle(position, (file == null) ? null : file.getName());
+				// Remembered so the same image can be selected again after recreation.
+				currentName = (file == null) ? null : file.getName();
+				updateTitle(position, currentName);
 				// Refreshes the controls only when they are already showing, which restarts their
 				// hide timer instead of popping them up on every selection.
 				if (displayControls != null && displayControls) {
@@ -313,17 +347,33 @@
 							adapter.setInput(files);
 							adapter.notifyDataSetChanged();
 
-							// Returns -1 when the file is not in the filtered listing, and the
-							// title then reads "(0/N)" because index + 1 is 0.
-							int index = files.indexOf(file);
+							// A name saved before recreation wins, so the viewer comes back on
+							// the image it last showed rather than the one it was launched with.
+							int index = indexOfName(files, restoredName);
+							// Otherwise, or when that image has left the folder, the launch file
+							// is looked up; this returns -1 when it is not in the filtered
+							// listing, and the title then reads "(0/N)" because index + 1 is 0.
+							if (index == -1) {
+								index = files.indexOf(file);
+							}
+							IFileWrapper selected = (index != -1) ? files.get(index) : file;
+							currentName = (selected == null) ? null : selected.getName();
 							if (index != -1) {
 								gallery.setSelection(index);
 							}
 
-							updateTitle(index, (file == null) ? null : file.getName());
+							updateTitle(index, currentName);
+
+							// Controls hidden before recreation are hidden again; the selection
+							// listener then leaves them hidden because displayControls is false.
+							if (restoredControls != null && !restoredControls) {
+								displayControls(false);
+							}
+							clearRestoredState();
 						} else {
 							// With no parent, folderName stays null, so the controls remain
-							// hidden.
+							// hidden and there is no selection to restore.
+							clearRestoredState();
 							displayControls(false);
 							displayImage(new ImageLoader.FileInputStreamProvider(file));
 						}
@@ -480,6 +530,28 @@
 		} else {
 			nameView.setText("");
 		}
+	}
+
+	// find the position of the image with the given name, or -1 when the name is null or absent
+	private int indexOfName(List<IFileWrapper> files, String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < files.size(); i++) {
+			IFileWrapper file = files.get(i);
+			if (file != null && name.equals(file.getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// forget the state saved by a previous instance once the listing has used it
+	private void clearRestoredState() {
+		restoredName = null;
+		restoredControls = null;
 	}
 
 	// change the image to the previous or to the next one
@@ -652,6 +724,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the listing is still running, the values carried over from the previous instance
+		// are saved again so a second recreation does not lose them.
+		String name = (currentName != null) ? currentName : restoredName;
+		if (name != null) {
+			outState.putString(STATE_CURRENT_NAME, name);
+		}
+
+		Boolean controls = (restoredControls != null) ? restoredControls : displayControls;
+		if (controls != null) {
+			outState.putBoolean(STATE_DISPLAY_CONTROLS, controls);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissProgressDialog();
 		imageView.recycleImage();
